The contact indexer can turn a name into a section index and an index into its label, but it cannot go back from a label to its index. A fast-scroll sidebar that shows the labels needs this to jump to the tapped section. Callers should get the index for a label, including "#" and any variant-specific labels, or -1 when the label is unknown.

Today `ContactIndexer` offers `indexOf(name)`, `getLabel(index)`, `labelOf(name)` and `getLabels()`. `BaseIndex.getLabel` shifts indexes above `symbolBucket` down by one before asking ICU, returns "#" for `symbolBucket` itself, and returns "" for out-of-range indexes and buckets ICU cannot resolve. There is no lookup in the other direction. A list screen that draws a section sidebar from `getLabels()` has a label in hand when the user taps, and it needs the index so it can find the first row whose `indexOf(name)` matches. Callers already use `indexOf` together with `labelOf`, so an index for a label fits the existing API.

A caller could write `getLabels().indexOf(label)`, but that builds a fresh list of every label on each tap. It would also match an empty string against a bucket that `getLabel` could not resolve. I put the lookup on `BaseIndex` as `indexOfLabel` and have `ContactIndexer` delegate to it, the same way `getLabels` is split. The loop runs from 0 to `getLabelCount()` and compares each `getLabel(i)`. Because both calls dispatch virtually, a subclass that inserts its own slot and overrides both methods is covered without extra code. The Japanese variant probably does this for its "他" slot. I do not invert the shifting arithmetic in reverse. Going through `getLabel` keeps the inverse correct by construction, because the forward mapping and the lookup cannot drift apart.

Edge cases: a null or empty label returns -1 straight away through `TextUtils.isEmpty`, which the file already uses. Without that guard, "" would hit the first unresolved bucket. An unknown label also returns -1, the same "no index" value `indexOf` already uses. If ICU gives the same label to more than one bucket, for example an ellipsis for overflow or inflow buckets, the lowest index wins. A sidebar jump wants that, since it scrolls to the first matching section. Nothing else changes: existing methods, their results and the logged label list stay as they are.

Examples: for a base index with 28 ICU buckets, `symbolBucket` is 27. `indexOfLabel("#")` today has no equivalent. With the new method it returns 27, and `getLabel(27)` returns "#". A label of ICU bucket 27 is found at index 28, matching the shift in `indexOf`. `indexOfLabel("")` and `indexOfLabel("not-a-label")` both return -1.

A test should pin down a few round trips. For every i below `getLabelCount()` whose label is non-empty and unique, `getLabel(indexOfLabel(getLabel(i)))` should equal `getLabel(i)`. "#" should map to `symbolBucket`. Null, empty and unknown labels should give -1. For a Japanese locale list, "他" should map to the kanji bucket index.

@@ -110,6 +110,14 @@
      */
     public String labelOf(String name) {
         return getLabel(this.indexOf(name));
+    }
+
+    /**
+     * Returns the index that getLabel maps to the given label, or -1 for a label the index does
+     * not contain, so a tapped section label can be turned back into an index.
+     */
+    public int indexOfLabel(String label) {
+        return indexer.indexOfLabel(label);
     }
 
     public ArrayList<String> getLabels() {
@@ -327,6 +335,26 @@
         }
 
         /**
+         * Returns the index whose label equals the given label, or -1 if no index carries it.
+         * The lookup goes through getLabel, so slots that subclasses insert with their own labels
+         * are found as well. When a label occurs more than once, the lowest index is returned.
+         */
+        public int indexOfLabel(String label) {
+            if (TextUtils.isEmpty(label)) {
+                // getLabel returns an empty string for buckets it cannot resolve, so an empty
+                // label would otherwise match one of them.
+                return -1;
+            }
+            final int count = getLabelCount();
+            for (int i = 0; i < count; i++) {
+                if (label.equals(getLabel(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Labels are listed in index order, with "#" at the symbolBucket position; the constructor
          * logs this list.
          */
